The camera test only covers a landscape photo (640x480), so it cannot tell whether the SDK scales the photo's width to 720 or just its longer side. Both rules give the same result for that photo. The test's own comment says the photo is sent at 720 px wide with the height following the ratio. A portrait photo should also be checked against that, including the height of the decoded file.

Today `cameraPhotoReachesUnityThroughThePreview` grants the camera permission and sends `getImageFromCameraToPhotoWall`. It feeds a 640x480 JPEG back as the result of request 1002, finds the preview's send button by the `send_image` message and clicks it. It then checks that the answer with `"status":1` reports a width of 720 and a height of 540, and that the decoded file is 720 wide. For a landscape picture the width is also the longer side. Scaling by width and scaling by the longer side both give 720x540, so the test cannot catch an SDK that scales the wrong dimension. The height of the written file is never decoded either, only its width.

The clearest way to pin the rule is a second photo with the other orientation. Copying the six lines of the preview flow into a new test would duplicate the button lookup and its failure message. Instead I move the flow into a private helper next to `jpeg`, `answer` and `find`. It takes the photo's width and height, sends the command, feeds the result, clicks send and returns the parsed answer. The existing test keeps its denied-permission half as it is and calls the helper for 640x480. Its assertions stay unchanged: 720, 540 and the decoded width of 720. The comments about the 1002 result path and the translated button label move with the code into the helper, so they stay true.

The new test launches the host, grants `android.permission.CAMERA` and runs the helper with a 480x640 photo. If the width is scaled to 720 as the comment says, the height follows the ratio: 640 * 720 / 480 = 960. If the SDK instead fitted the longer side to 720, the answer would be 540x720, and the test fails on the width. The new test also decodes the written file and checks both dimensions, 720 and 960. That way the reported size and the file on disk cannot drift apart. That the SDK really scales by width for portrait photos rests on the contract the existing comment states; it probably does, and this test is what will confirm it.

`jpeg` seeds its generator by width, so the 480-wide photo gets a different but repeatable noise image. That does not matter here, since only dimensions are checked. The helper's `answer("\"status\":1")` would match a stale success message if one were left over. Each test launches its own host, so in the new test no earlier photo answer is waiting. The helper needs the permission already granted, and I say so in its comment instead of granting inside it. That keeps the first test's denied case in the caller's hands.

The album tests are untouched. The new case is independent of them, and the 1021 request code and the `compressorImageFromAlbum` flow have nothing to do with the preview.

@@ -75,6 +75,19 @@
         return null;
     }
 
+    /** Takes a photo of the given size through the preview; the camera permission must be granted. */
+    private static JSONObject photoThroughPreview(int width, int height) throws Exception {
+        UnityHost.command("UnityInterface.getImageFromCameraToPhotoWall {}");
+        // The path of the photo is fed back as the camera's activity result.
+        UnityHost.command("result 1002 -1 " + jpeg(width, height, 90));
+        // The label comes from XinydUtils.getMessage, so the button is found in whatever language
+        // that string resolves to.
+        View send = find(UnityHost.topWindow(), XinydUtils.getMessage("send_image"));
+        assertNotNull("no preview with a send button", send);
+        send.performClick();
+        return answer("\"status\":1");
+    }
+
     // U13: without the camera permission the photo fails at once; with it, the photo taken is
     // previewed, sent at 720 px wide and handed to Unity.
     @Test
@@ -84,19 +97,25 @@
         assertEquals(0, answer("\"opCode\":27").getInt("status"));
 
         UnityHost.command("grant android.permission.CAMERA");
-        UnityHost.command("UnityInterface.getImageFromCameraToPhotoWall {}");
-        // The path of a 640x480 photo is fed back as the camera's activity result.
-        UnityHost.command("result 1002 -1 " + jpeg(640, 480, 90));
-        // The label comes from XinydUtils.getMessage, so the button is found in whatever language
-        // that string resolves to.
-        View send = find(UnityHost.topWindow(), XinydUtils.getMessage("send_image"));
-        assertNotNull("no preview with a send button", send);
-        send.performClick();
-        JSONObject photo = answer("\"status\":1");
+        JSONObject photo = photoThroughPreview(640, 480);
         // The width is scaled to 720 and the height follows the ratio: 480 * 720 / 640 = 540.
         assertEquals(720, photo.getInt("width"));
         assertEquals(540, photo.getInt("height"));
         assertEquals(720, BitmapFactory.decodeFile(photo.getString("path")).getWidth());
+    }
+
+    // U13: a portrait photo is scaled by its width too, not by its longer side.
+    @Test
+    public void portraitCameraPhotoIsScaledByItsWidth() throws Exception {
+        UnityHost.launch();
+        UnityHost.command("grant android.permission.CAMERA");
+        JSONObject photo = photoThroughPreview(480, 640);
+        // The width is scaled to 720 and the height follows the ratio: 640 * 720 / 480 = 960.
+        assertEquals(720, photo.getInt("width"));
+        assertEquals(960, photo.getInt("height"));
+        Bitmap sent = BitmapFactory.decodeFile(photo.getString("path"));
+        assertEquals(720, sent.getWidth());
+        assertEquals(960, sent.getHeight());
     }
 
     // U14: an album picture above the compress size is scaled and re-encoded under it.
